For a slanted line, the direction given for each end is wrong: it is always a quarter turn left or right, as if the line were horizontal, however steep it is. Anything placed at an end by that angle sits askew to the line. Each end's direction should follow the line's real slope, while vertical and horizontal lines keep the angles they give today.

getOffset treats a line as either vertical or not. When the two x values are equal it compares the y values and gives 0 or π. In every other case it looks only at which x is smaller and gives plus or minus π/2. The y values play no part there, so a line one unit off vertical is reported as lying flat. The angle is probably used to turn an arrowhead or similar mark at the line's end, and there the error would be plain to see.

The existing branches already imply one convention, and I want to keep it. The end at the bottom of a vertical line gives π, the end at the top gives 0, the end on the right of a horizontal line gives π/2 and the one on the left gives -π/2. So the angle is measured clockwise from straight up, with y growing downwards, and points outward from the line at the chosen end. With dx and dy taken from the other end to the chosen one, that is Math.atan2(dx, -dy). I put this in a small private helper so the unusual argument order and the sign have one documented place.

Take a line from (0, 0) to (30, 40). Today arg1 true gives π/2, about 1.571, and false gives -π/2. With the new calculation true gives atan2(30, -40), about 2.498, and false gives atan2(-30, 40), about -0.644. The two are π apart, as opposite ends should be. For a vertical line from (-6, 80) to (-6, 7), true gives 0 and false gives π, both before and after.

Adding a third branch for slanted lines beside the old ones would also work, but the single formula covers the vertical and horizontal cases with the same values, so separate branches would only repeat it. One case does need care: when both ends coincide there is no direction, and today that gives π for true and 0 for false. atan2 with two zeros would not keep that, so I handle it explicitly. I also subtract in the order arg1 asks for instead of negating afterwards, because negating a zero dx yields negative zero and would turn π into -π at the lower end. If a size of zero makes a coordinate not a number, the angle of a line that is not vertical becomes not a number as well, where it used to be a quarter turn; such a line probably cannot be drawn anyway.

ShadedShape extends this class and getOffset is final, so it gets the corrected angles too. Callers can now receive any angle from -π to π instead of four fixed values; whether any of them compares against those values still has to be checked. Tests should pin both ends of vertical lines in both directions, horizontal lines in both directions, the line without length, and a slanted line in each quadrant, including that its two ends differ by π.

@@ -36,6 +36,15 @@
     
 
     return getScaledParam(3, 7.0F / this.height) * this.height;
+  }
+  
+  /**
+   * Angle of the vector (dx, dy), clockwise from straight up with y growing downwards: up is 0,
+   * right is π/2, down is π and left is -π/2.
+   */
+  private static double angleFromUp (float dx, float dy)
+  {
+    return Math.atan2(dx, -dy);
   }
   
 
@@ -109,22 +118,14 @@
   @Override
   final double getOffset (boolean arg1)
   {
-    // A vertical line gives 0 or π depending on which end is lower and on arg1, e.g. y1 <= y2 with
-    // arg1 true gives π. Otherwise the result is ±π/2 by the line's x direction.
-    double offset = 0.0D;
-    if (coordinate(0) == coordinate(2)) {
-      if (coordinate(1) <= coordinate(3)) {
-        offset = arg1 ? Math.PI : 0.0D;
-      } else
-        offset = arg1 ? 0.0D : Math.PI;
-    } else if (coordinate(0) <= coordinate(2)) {
-      offset = 1.5707963267948966D * (arg1 ? 
-        1 : -1);
-    } else {
-      offset = 1.5707963267948966D * (arg1 ? 
-        -1 : 1);
+    // The direction runs from the other end out through the end that arg1 picks. A line with no
+    // length has none, so it gives π or 0 by arg1, as a line running straight down does.
+    float dx = arg1 ? coordinate(2) - coordinate(0) : coordinate(0) - coordinate(2);
+    float dy = arg1 ? coordinate(3) - coordinate(1) : coordinate(1) - coordinate(3);
+    if (dx == 0.0F && dy == 0.0F) {
+      return arg1 ? Math.PI : 0.0D;
     }
-    return offset;
+    return angleFromUp(dx, dy);
   }
   
   @Override
